A record that has been handed to the queue cannot be taken back. If the user deletes an entry while the device is offline, the stored record, its pending image and its work request all stay in place, and the entry is uploaded once a connection returns. Callers need a way to withdraw one queued record, or several together. Neither the record nor its image should be sent after that, and nothing of them should stay in storage. This must also work when only the image is still waiting. Queueing and existing work requests must behave as before.

The queue only moves forward at present. `queueRecords` stores and saves a batch, then enqueues each record under a unique work name. From there, only an answer from the server takes a record out of the pipeline. A caller that changes its mind has nothing to call, so a record queued offline is sent as soon as the network constraint is met. Removing the record from storage elsewhere would not be enough, because the WorkManager request exists separately and would still run.

A withdrawal therefore has to cover three things: the pending work, the stored record and the image with its two map entries. `dropImage` already handles the last of these, deleting the file and removing the identifier from both `getRecordImageMap()` and `getImageRecordQueue()`. The missing pieces are a call to `cancelUniqueWork` for the right names and a removal of the record itself. All of this belongs in the queue, since only the queue knows how the work names are built.

Those names are the awkward part. The prefix `"record-"` is a default argument of `enqueue`, and `"media-"` is a literal at the call in `onRecordResponse`. If I repeated both strings for the cancellation, a later change to one copy would silently stop it from matching anything. I move them into private constants and use those on both sides. The values must stay exactly as they are, because WorkManager persists requests across restarts, and a request enqueued by an installed version has to remain reachable under its old name.

Order matters. Queueing saves first and enqueues last, so that a worker can find its record. Withdrawal should be the mirror image: cancel the work first, then remove the data, then save. If I removed the data first, a request could start in between and look for a record that is no longer there. If the process dies after the cancellation but before the save, the record is still stored, so nothing has been lost and the caller can withdraw it again.

I cancel both names for every record instead of working out which stage it has reached. Take a record with identifier `r1` and an image, queued offline. Today its request `record-r1` stays pending and nothing in the queue can stop it. With the change, `record-r1` and `media-r1` are both cancelled, the record is removed, and the image file and its entries go as well. The name `media-r1` has no request yet at that point, and cancelling a unique name without work is harmless in WorkManager.

The second example is the same record after the server has accepted it. Now only `media-r1` is pending, and the record has probably left the main storage queue already, while its image entry remains. Calling `removeRecord` blindly could then pass storage an object it does not hold. I look the identifier up with `getRecord` first and remove only what comes back. This also covers a caller that passes an equal but distinct object, because the stored instance is the one removed. `dropImage` runs in either case, so the image does not survive.

A request that is already on the wire cannot be recalled. WorkManager asks a running worker to stop, but the server may have received the record, and `onRecordResponse` may still be called. If a success arrives after the withdrawal has finished, `containsKey(record.identifier)` is false for `r1`, so no media request is enqueued. The listener can still hear about that answer, and I think this is right, because the record does exist on the server. I say so in the KDoc so that callers do not take silence for granted. An answer handled at the same moment as the withdrawal can still interleave with it, which the present code does not guard against for queueing either.

The withdrawal itself does not notify the listener. Its callbacks describe server outcomes, and the caller already knows what it asked for. Reporting an error would also need an exception that has no HTTP response behind it.

I offer a single-record and a collection form, matching the two ways of queueing, with the single one delegating to the other so that there is one ordering to maintain. The work runs on `backgroundExecutor`, like the queueing methods, and storage is saved once per call. If that executor is single-threaded, as it probably is, a withdrawal submitted after a queueing call also runs after it. Both methods live on this class only; exposing them through `SessionQueue` would affect other implementations and can be decided separately.

Tests should pin down that both unique names are cancelled before storage is touched, and that the record, file and map entries are gone when `save` is called. They should also check that a record of which only the image remains is handled without a `removeRecord` call. One more should queue a record and assert the literal names `record-r1` and `media-r1`, so that the constants cannot drift.

@@ -3,7 +3,8 @@
  * is a unique network-bound work request enqueued, carrying the record identifier. A 5xx answer
  * asks for a retry and leaves storage as it is. Any other answer removes the record, and on
  * success a pending image gets a second unique request. Listener callbacks are posted to the
- * callback executor only after storage is saved.
+ * callback executor only after storage is saved. A queued record can be withdrawn: its requests
+ * are cancelled first, and then the record and its image are removed from storage.
  */
 package com.belnovel.mobile
 
@@ -75,6 +76,26 @@
         }
     }
 
+    /**
+     * Withdraws [record] and its image, or only the image if the record was already accepted.
+     *
+     * The listener is not told about the withdrawal. A request that is already on its way to the
+     * server cannot be taken back, and its answer may still be reported.
+     */
+    fun cancelRecord(record: Record) = cancelRecords(listOf(record))
+
+    /**
+     * Withdraws each of [records] as [cancelRecord] does, saving storage once for all of them.
+     */
+    fun cancelRecords(records: Collection<Record>) {
+        backgroundExecutor.execute {
+            // Cancelling before removing means no new worker starts for a record that is gone.
+            records.forEach(::cancelWork)
+            records.forEach(::discard)
+            storage.save()
+        }
+    }
+
     override fun onRecordResponse(record: Record, response: Response<SingleRecordResponse>): Boolean {
         // Any 5xx returns false before anything is removed, so the record and its image stay for
         // the retry; for example, 503 leads to a retry, while 404 removes the record and reports
@@ -87,7 +108,7 @@
             if (storage.getImageRecordQueue().containsKey(record.identifier)) {
                 // The image can only be attached once the server knows the record
                 storage.getImageRecordQueue()[record.identifier] = record
-                enqueue(record, MediaWorker::class.java, "media-")
+                enqueue(record, MediaWorker::class.java, MEDIA_WORK_PREFIX)
             }
             storage.save()
             callbackExecutor.execute { listener?.onRecordProcessed(record) }
@@ -120,6 +141,23 @@
         if (storage.getRecord(record.identifier) !== record) storage.putRecord(record)
     }
 
+    /**
+     * Cancels the requests of both steps; a step that has no pending request is unaffected.
+     */
+    private fun cancelWork(record: Record) {
+        workManager.cancelUniqueWork(RECORD_WORK_PREFIX + record.identifier)
+        workManager.cancelUniqueWork(MEDIA_WORK_PREFIX + record.identifier)
+    }
+
+    /**
+     * Removes whatever is stored under the record's identifier. The record itself may be gone
+     * already, when only its image was still waiting.
+     */
+    private fun discard(record: Record) {
+        storage.getRecord(record.identifier)?.let { storage.removeRecord(it) }
+        dropImage(record)
+    }
+
     private fun dropImage(record: Record) {
         storage.deleteFile(record.identifier)
         storage.getRecordImageMap().remove(record.identifier)
@@ -133,7 +171,7 @@
     private fun enqueue(
         record: Record,
         worker: Class<out ListenableWorker> = RecordWorker::class.java,
-        prefix: String = "record-",
+        prefix: String = RECORD_WORK_PREFIX,
     ) {
         BelnovelLog.d("Enqueueing ${worker.simpleName} for ${record.identifier}")
         // The work runs only while a network connection is available.
@@ -147,6 +185,13 @@
 
     companion object {
         /**
+         * Prefixes of the unique work names. WorkManager persists these names, so a changed prefix
+         * would leave requests that are already pending out of reach.
+         */
+        private const val RECORD_WORK_PREFIX = "record-"
+        private const val MEDIA_WORK_PREFIX = "media-"
+
+        /**
          * The input-data key under which each request carries the record identifier.
          */
         const val ACTIVITY_ID_KEY = "activityId"
